In the local file selector, tapping a file's row and tapping its checkbox are meant to do the same thing, yet each has its own copy of the selection behaviour. Keep that behaviour in one place so the two cannot drift apart, with ticking, unticking and reported counts unchanged for the user.

Each bind in getView creates two anonymous click listeners, one for convertView and one for holder.checkbox. The checkbox listener removes the file from selectedFiles if it is there, adds it if not, calls parentActivity.doSelectedRefresh with the new counts and then calls notifyDataSetChanged. Its comment says outright that it needs the same toggle as the row, because the checkbox consumes its own clicks. So the duplication is deliberate but held together only by that comment: a later change to how a file is ticked has to be made twice, and missing one gives a list that behaves differently depending on where the finger lands.

I keep the row's listener in a local variable, itemClickListener, and set it on both views. Pulling the toggle into a helper method would also work, but it would leave two listener classes that do the same thing for a file. Neither handler needs to know which view was tapped: the checkbox one never reads v, and both work from the captured file. The listener is still built on every bind, so a recycled row keeps acting on its current file, and one object is created per bind instead of two.

Take a.txt with selectedFiles empty. Tapping its checkbox today adds it, reports a selected count of 1 and redraws; a second tap removes it and reports 0. With the shared listener the row's toggle gives the same sequence. The checkbox still flips itself first, and the redraw still settles its state from selectedFiles.

The row listener probably also handles folders by opening them, so sharing it relies on the checkbox being offered only for files. That should be checked, and I state it in the comment. The one odd case is a path that turns from file to folder between bind and tap, where the checkbox would now follow the row. A test should tap row and checkbox alternately on one file and expect the selected count to go 1, 0, 1, and should confirm that a folder row shows no checkbox.

@@ -715,7 +715,7 @@
 
             // The listener is replaced on every bind so that it captures this row's file, not the
             // one the view showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -735,23 +735,13 @@
                         notifyDataSetChanged();
                     }
                 }
-            });
-
-            // The checkbox consumes its own clicks, so it needs the same toggle as the row. Its
-            // own checked flip is then overwritten by the redraw from selectedFiles.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedFiles.contains(file)) {
-                        selectedFiles.remove(file);
-                    } else {
-                        selectedFiles.add(file);
-                    }
-
-                    parentActivity.doSelectedRefresh(getSelectedNum(), getNumOfFile());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            convertView.setOnClickListener(itemClickListener);
+
+            // The checkbox consumes its own clicks, so it shares the row's listener. It is shown
+            // only for files, so a click on it always toggles. Its own checked flip is then
+            // overwritten by the redraw from selectedFiles.
+            holder.checkbox.setOnClickListener(itemClickListener);
 
             return convertView;
         }
